Intervals are a plain difference of two clock readings, so when the clock is set back between two items the downstream receives a negative duration. Consumers that sum, average or plot intervals have no use for that. Callers should be able to ask, when they build the operator, for intervals that never go below zero. Anyone who does not ask keeps today's values, negative ones included.

The interval handed downstream is now - last, wrapped as it is in a TimedValue. Nothing checks the sign. That is fine as long as the scheduler's readings only go up, but the operator accepts whatever Scheduler it is given, and one backed by wall-clock time can probably jump back when the system time is corrected. The later reading is then the smaller one, and an elapsed time comes out below zero. A consumer adding up intervals would silently lose time from its total.

I want this to be a choice made at construction and not a new rule for everyone. A negative value is at present the only hint the downstream gets that the clock moved, and some consumer may depend on seeing it. So the existing three-argument constructor of the operator stays and passes false to a new one that takes a boolean as well. The observer is also public with a public constructor, so it gets the same treatment: its three-argument form keeps working and means the same as before, and subscribeActual hands the operator's setting to the longer form.

Take readings of 100 at subscription, then 130, 90 and 105 at three items. The present subtraction gives 30, -40 and 15. With the option on, the result is 30, 0 and 15; with it off, still 30, -40 and 15. For readings that never fall, such as 100, 130 and 145, both settings give 30 and 15, because the correction applies only when the difference is strictly less than zero. Two items at the same reading give 0 either way.

The other approach I considered is to keep the highest reading seen and measure from that. In the example it would leave the reference at 130, so the item at 105 would also report 0, and so would every later one until the clock passed 130 again. After a large step back that could blank out a long stretch of good measurements. Since lastTime already takes the new reading before the difference is computed, adjusting only the difference confines the damage to the one interval that spans the jump. What this cannot do is recover the true duration, or notice a small step back that is hidden inside a longer real gap; that interval is merely too short and stays positive, so the option promises a lower bound and not accuracy.

A test should drive the operator with a scheduler whose clock it controls and use the falling sequence above with the option on, checking the 15 after the 0 as well, since that pins down that measuring resumes from the new reading. The same sequence through the three-argument constructor should still yield -40. A step back between subscription and the first item deserves a case too, because it passes through the same subtraction and should give 0 when the option is on.

@@ -10,16 +10,25 @@
 public final class ObservableTimeInterval<T> extends AbstractObservable<T, TimedValue<T>> {
     public final Scheduler scheduler;
     public final TimeUnit unit;
+    public final boolean nonNegative;
 
     public ObservableTimeInterval(SubscribeSource<T> source, TimeUnit unit, Scheduler scheduler) {
+        this(source, unit, scheduler, false);
+    }
+
+    // With nonNegative set, an interval during which the clock was set back is reported as 0
+    // instead of as a negative time.
+    public ObservableTimeInterval(SubscribeSource<T> source, TimeUnit unit, Scheduler scheduler,
+            boolean nonNegative) {
         super(source);
         this.scheduler = scheduler;
         this.unit = unit;
+        this.nonNegative = nonNegative;
     }
 
     @Override
     public void subscribeActual(FlowableEmitter<? super TimedValue<T>> s) {
-        source.subscribe(new TimeIntervalObserver<T>(s, unit, scheduler));
+        source.subscribe(new TimeIntervalObserver<T>(s, unit, scheduler, nonNegative));
     }
 
     public static final class TimeIntervalObserver<T> implements FlowableEmitter<T>, Disposable3 {
@@ -31,10 +40,18 @@
 
         public long lastTime;
 
+        public final boolean nonNegative;
+
         public TimeIntervalObserver(FlowableEmitter<? super TimedValue<T>> actual, TimeUnit unit, Scheduler scheduler) {
+            this(actual, unit, scheduler, false);
+        }
+
+        public TimeIntervalObserver(FlowableEmitter<? super TimedValue<T>> actual, TimeUnit unit, Scheduler scheduler,
+                boolean nonNegative) {
             this.downstream = actual;
             this.scheduler = scheduler;
             this.unit = unit;
+            this.nonNegative = nonNegative;
         }
 
         @Override
@@ -57,6 +74,11 @@
             // Example: the clock reads 100 at subscribe, then 130 and 145 at two items, which
             // gives deltas of 30 and 15 in unit.
             long delta = now - last;
+            // lastTime already holds the new reading, so only the interval that spans the clock's
+            // step back is replaced and the next one is measured normally.
+            if (nonNegative && delta < 0) {
+                delta = 0;
+            }
             TimedValue<T> li = new TimedValue<T>(t, delta, unit);
             downstream.onNext(li);
         }
